Several screens each decide for themselves which configuration states mean that a write or reboot is running, or that unsent changes exist, by listing the state constants by hand. The state enum should answer both questions itself, so these groupings live in one place and stay correct when states are added.

Today `DeviceConfig.State` is a bare list of seven constants. What they mean is scattered across the UI. The vehicle widget treats WRITING, WRITING_REQ_REBOOT and REBOOTING as "waiting". The truck box fragment enables its send button only for CHANGED and CHANGED_REQ_REBOOT. These or-chains of constants are the duplication. If the header widget or any new view needs the same rule, it has to copy the chain. Adding a state such as another reboot variant means finding and fixing every copy.

I want the enum to carry these two properties itself. Each constant gets two boolean constructor arguments, `busy` and `pendingChanges`, read through `isBusy()` and `hasPendingChanges()`. Callers then ask the state instead of comparing it against a list. I prefer fields set per constant over a method with a switch or an EnumSet lookup. With fields, the classification sits right next to each constant, and a new constant cannot compile without deciding both flags. The reboot distinction (`_REQ_REBOOT`) is not something any caller branches on today, so I leave it out rather than invent a third flag.

Names, order and ordinals of the constants stay exactly as they are. So `toString()` still yields names like "CHANGED", which the stub proxy writes into its JSON, and existing `==` comparisons in callers keep working untouched. Callers can move to the new methods one by one. The state field can still be null, because init never assigns it. The vehicle widget's explicit null check therefore has to stay on the caller side, since the method cannot be called on null. A test should pin each constant's pair of flags. WRITING_REQ_REBOOT must give busy true and pendingChanges false. CHANGED_REQ_REBOOT must give busy false and pendingChanges true. UNDEFINED and READ must give false for both.

For example, the fragment's current check for CHANGED_REQ_REBOOT yields true via the second comparison, and `CHANGED_REQ_REBOOT.hasPendingChanges()` yields true as well. For REBOOTING the widget's chain yields waiting true, matching `REBOOTING.isBusy()` returning true, while READ gives false in both forms.

@@ -17,13 +17,32 @@
     }
 
     public enum State {
-        UNDEFINED,
-        READ,
-        CHANGED,
-        CHANGED_REQ_REBOOT,
-        WRITING,
-        WRITING_REQ_REBOOT,
-        REBOOTING
+        UNDEFINED(false, false),
+        READ(false, false),
+        CHANGED(false, true),
+        CHANGED_REQ_REBOOT(false, true),
+        WRITING(true, false),
+        WRITING_REQ_REBOOT(true, false),
+        REBOOTING(true, false);
+
+        // A write or reboot is in progress, the device cannot take new changes
+        private final boolean busy;
+
+        // Local changes exist that have not been sent to the device yet
+        private final boolean pendingChanges;
+
+        State(boolean busy, boolean pendingChanges) {
+            this.busy = busy;
+            this.pendingChanges = pendingChanges;
+        }
+
+        public boolean isBusy() {
+            return busy;
+        }
+
+        public boolean hasPendingChanges() {
+            return pendingChanges;
+        }
     }
 
     public enum ConfigurableParams {
